The collector can mark the in-call dual-camera tooltip as shown, in mode 6, but it has no way to read that flag back. For the dual-display tooltip there is both a setter mode, 7, and a reader mode, 9, which returns just that flag. A presenter that wants to know whether the dual-camera tooltip was already shown has to take the whole CallMediaSettings from mode 8 and dig out the field itself. I want a mode that returns the dual-camera flag as a Boolean, matching how mode 9 works. The existing modes must behave exactly as they do now.

Right now the CallMediaSettings modes are lopsided. Mode 6 rebuilds the settings with hasShownInCallDualCameraTooltip set to true, and mode 7 does the same for hasShownInCallDualDisplayTooltip. Mode 8 returns the settings unchanged. Mode 9 returns only hasShownInCallDualDisplayTooltip, boxed as a Boolean. There is no mode that does for the camera flag what mode 9 does for the display flag. So any code that collects "has the camera tooltip been shown" as a plain Boolean flow has to go through mode 8 and map the field out somewhere else. The presenter that drives camera controls already builds a mode-6 collector, so it is probably the one that would read the flag too.

The obvious fix is a new mode number. Modes 0 to 14 and 15 are all taken, and 15 is also the fallback. In create, the default branch sends every unlisted number to a mode-15 copy, and in invoke and invokeSuspend the default branch treats the argument as an EncoderState. So the new mode has to be matched explicitly in all three switches. If any one of them misses it, the call falls into EncoderState handling. I am choosing 16, the next free number.

I considered changing mode 8 or mode 9 to return a pair of flags. I reject that, because mode 9 callers rely on getting a single Boolean, and a caller builds a mode-9 collector today. Adding a separate mode leaves every existing branch untouched.

The new case in invokeSuspend matches mode 9 exactly. It calls CoroutineUtils.throwOnFailure(obj), casts result to CallMediaSettings, and returns hasShownInCallDualCameraTooltip directly from inside the case. It does not assign state and break. The javadoc on invokeSuspend says that modes 0 to 7 and the default reach the shared return and the other modes return from inside their case. Mode 16 belongs to the second group, so that sentence stays true. I will also extend the comment above modes 8 and 9 so it describes mode 16 alongside them.

In invoke, the new case casts obj to CallMediaSettings before calling create, so a wrong argument still fails with ClassCastException before any copy is made, as the other modes do. It then runs invokeSuspend on the copy with Unit2.INSTANCE. The local names follow the numbered pattern, binauralAudioSettingsKtfun17 and unit17.

In create, the new case builds a mode-16 copy and stores obj in result. Each mode in create uses its own constructor overload, distinguished only by an unused array parameter. The nested arrays are used up through short[][][] for mode 15, so I am adding an int[][][] overload that sets the same two pieces of state as the others. I place it after the short[][][] constructor at the end of the class. The existing overloads keep their signatures, so the callers that pass byte[], float[], boolean[], short[], short[][] and float[][], or that use the two-argument constructor, compile and behave as before.

Two comments about which modes are explicit become false and need updating. The class header says the collector has sixteen mappings and that modes 0 to 14 are explicit with everything else behaving as mode 15. The javadoc on create says modes 0 to 14 keep their number and any other number is normalized to 15. Both now have to name mode 16 as explicit. The default-branch comment in create, and the javadoc on the short[][][] constructor, are still accurate, because every unlisted number still ends up as 15. Mode 20, for example, still yields a mode-15 copy.

One caller-visible difference comes with this. A collector built with 16 used to be an alias for 15: invoke cast its argument to EncoderState and returned whether it was RELEASED. With this change, the same collector expects a CallMediaSettings, and an EncoderState argument throws ClassCastException at the cast in invoke. The known constructions use modes 0, 1, 3, 5, 6, 9 and 12, and I do not expect any code to pick 16 as a spelling of 15. Still, the task should state that 16 is now a distinct mode.

Here are two examples, both with a CallMediaSettings where hasShownInCallDualCameraTooltip is true and hasShownInCallDualDisplayTooltip is false. A mode-9 collector returns Boolean false today and will still return false. A mode-16 collector today takes the default branch in invoke, fails the cast to EncoderState, and throws ClassCastException. With the new lines it casts to CallMediaSettings, create gives a mode-16 copy, and invokeSuspend returns Boolean true. If that settings message is first passed through mode 6, which forces the camera flag to true, then mode 16 on the result returns true as well.

A test should pin down several things. Mode 16 returns true and false in step with hasShownInCallDualCameraTooltip, whatever the display flag is set to. Mode 9 still reports only the display flag. Create on a mode-16 collector produces a copy whose switches take the new case rather than the default. An EncoderState passed to mode 15, and to an unlisted number such as 20, still yields true exactly for RELEASED.

@@ -1,11 +1,11 @@
 /*
- * A two-argument suspend lambda whose behaviour is chosen by switching_field, one of sixteen
+ * A two-argument suspend lambda whose behaviour is chosen by switching_field, one of seventeen
  * mappings from a settings message, a Result2 or a lifecycle state to an output value. invoke
  * casts its first argument to the type the mode expects, then calls create, which builds a fresh
  * collector with the same mode and stores that argument in result, and then runs invokeSuspend on
  * the copy with Unit2.INSTANCE. invokeSuspend reads only result, so it has to run on an instance
- * that create has filled; on a directly constructed one, result is still null. Modes 0 to 14 are
- * explicit, and any other value behaves as mode 15.
+ * that create has filled; on a directly constructed one, result is still null. Modes 0 to 14 and
+ * mode 16 are explicit, and any other value behaves as mode 15.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Makes a per-call copy: the new instance keeps the mode, takes completion as its continuation
-     * and stores obj in result. Modes 0 to 14 keep their number, and any other number is
+     * and stores obj in result. Modes 0 to 14 and 16 keep their number, and any other number is
      * normalized to 15, so a collector built with mode 20 yields a mode-15 copy.
      */
     @Override // unnamed.SuspendLambdaBase
@@ -101,6 +101,10 @@
                 break;
             case 14:
                 binauralAudioSettingsKtfun = new UiStateCollector(completion, 14, (char[][][]) null);
+                binauralAudioSettingsKtfun.result = obj;
+                break;
+            case 16:
+                binauralAudioSettingsKtfun = new UiStateCollector(completion, 16, (int[][][]) null);
                 binauralAudioSettingsKtfun.result = obj;
                 break;
             default:
@@ -187,6 +191,11 @@
                 ContinuationCallback binauralAudioSettingsKtfun15 = create((CallLifecycleState) obj, (ContinuationCallback) obj2);
                 Unit2 unit15 = Unit2.INSTANCE;
                 return((UiStateCollector) binauralAudioSettingsKtfun15).invokeSuspend(unit15);
+            case 16:
+                // Mode 16 takes a CallMediaSettings, like modes 6 to 9.
+                ContinuationCallback binauralAudioSettingsKtfun17 = create((CallMediaSettings) obj, (ContinuationCallback) obj2);
+                Unit2 unit17 = Unit2.INSTANCE;
+                return ((UiStateCollector) binauralAudioSettingsKtfun17).invokeSuspend(unit17);
             // Mode 15 and any unlisted mode take an EncoderState.
             default:
                 ContinuationCallback binauralAudioSettingsKtfun16 = create((EncoderState) obj, (ContinuationCallback) obj2);
@@ -276,13 +285,17 @@
                 break;
             }
             // Mode 8 returns the CallMediaSettings as it is, while mode 9 returns only its
-            // hasShownInCallDualDisplayTooltip flag, boxed as a Boolean.
+            // hasShownInCallDualDisplayTooltip flag and mode 16 only its
+            // hasShownInCallDualCameraTooltip flag, each boxed as a Boolean.
             case 8:
                 CoroutineUtils.throwOnFailure(obj);
                 return (CallMediaSettings) this.result;
             case 9:
                 CoroutineUtils.throwOnFailure(obj);
                 return ((CallMediaSettings) this.result).hasShownInCallDualDisplayTooltip;
+            case 16:
+                CoroutineUtils.throwOnFailure(obj);
+                return ((CallMediaSettings) this.result).hasShownInCallDualCameraTooltip;
             // True for any answer except an ExcludedSpeechAnswer.
             case 10:
                 CoroutineUtils.throwOnFailure(obj);
@@ -461,4 +474,12 @@
         super(2, continuationCallback);
         this.switching_field = i;
     }
+
+    /**
+     * create uses this overload for mode 16, which reads the dual-camera tooltip flag.
+     */
+    public UiStateCollector(ContinuationCallback continuationCallback, int i, int[][][] iArr) {
+        super(2, continuationCallback);
+        this.switching_field = i;
+    }
 }
